The activation ring animates at the speed it happens to be drawn. Each draw moves the sweep-in and the rotating highlight on by one fixed step, so the display's refresh rate, dropped frames and unrelated redraws all change the pace. Make both phases follow real time: the sweep-in should take about one second, and so should each highlight turn, whatever the frame rate, with motion that stays even. Calling setColors must still restart the sweep from empty, starting when the ring is first drawn, and a ring that goes undrawn for a while should carry on roughly where it stopped.

The animated mode keeps its position in two integer counters, currentProgress for the sweep-in and topCurProgress for the highlight. Both are increased by exactly one inside the drawing methods, right after the arc is painted. Drawing is therefore the clock, and nothing compares the counters with elapsed time.

The class comment says the view redraws every 10 ms, and with a max of 100 that reads as one second per phase. A redraw request is only served at the next display frame, though. On a 60 Hz screen frames are about 16.7 ms apart, so 100 steps take roughly 1.67 seconds; on a 90 Hz screen they probably take about 1.1 seconds. The same ring has a different pace on different phones.

Any other draw also counts. If a parent or the system redraws the view for its own reasons, the counter moves one step further although hardly any time has passed. On a fast display such a draw can also start a second series of delayed redraws beside the first, which probably keeps the pace raised from then on. In the other direction, a busy UI thread that drops frames makes the ring slow down instead of catching up.

The cause is the unit of progress, so that is what I change. I keep currentProgress and topCurProgress on their scale of 0 to max, but one unit now stands for 10 ms of elapsed time. I take 10 ms because it is the interval the view is already written around. The consequence is visible and intended: on a 60 Hz screen both phases become quicker than today, about one second instead of about 1.67.

Limiting the view to a single pending redraw would be a smaller remedy, but it only deals with the duplicated series. Refresh rate and dropped frames would still set the speed. A platform animator would solve the timing too, yet it needs starting, cancelling and visibility handling that a view drawing itself does not otherwise need. Measuring the time between draws fits the existing structure with far less around it.

The time step lives in one method, advanceAnimation, called once at the top of the animated branch in onDraw. The two drawing methods then only read the counters. Reading the clock in each of them would spread the phase change over two places, and painting should not have side effects on the position.

The counters have to become floats. With 16 ms between frames the advance is 1.6 units, and integer units would alternate between steps of one and two, which shows as judder. The angles then come out fractional as well. A sweep at progress 50 is still 180 degrees, while the first highlight angle becomes 183.6 where integer division gives 183 today; that difference is below anything a user can notice.

Take a steady 16 ms frame as an example. Today the second frame paints progress 1, a 3 degree arc, and progress 50 is painted 800 ms after the first frame. With elapsed time the second frame paints progress 1.6, an arc of 5.76 degrees, and at 800 ms the progress is 80, or 288 degrees. If one frame arrives 40 ms after the one before it, today it still adds one unit, whereas now it adds four, 14.4 degrees, and the sweep stays on schedule.

The end of the sweep needs care. The present condition, currentProgress <= max, guarantees one frame with the full 360 degrees before the solid ring and highlight take over. A fractional counter could jump past max and lose that frame. So I clamp the progress at max and use a separate sweepFinished flag that turns true on the following frame. The few milliseconds cut off by the clamp are not carried into the highlight, which is harmless.

The wrap of the highlight has a similar trap. It tests topCurProgress == max, which works only while the counter moves in whole units. From 99 with a 1.6 unit step it would reach 100.6 and never match again. A remainder by max turns that into 0.6, an angle of 182.16 degrees, so no part of the turn is dropped and the value stays below max.

Time must not run while nobody sees the ring. If the clock started inside setColors, a ring coloured while hidden could appear with its sweep already over, whereas today it begins at the first draw. So setColors clears lastFrameTime to zero, and the first frame afterwards only records the time and paints progress 0. For a ring hidden midway, a single gap counts for at most 100 ms, so it resumes no more than ten units, 36 degrees, beyond where it stopped. The cost is that below ten frames per second the animation lags behind real time, which I accept.

setColors is synchronized and its comment allows calls from other threads, but the increments today take no lock. A reset landing between the read and the write of currentProgress += 1 can be overwritten, and the sweep then fails to restart. Since the new method reads and writes all the animation state, I make it synchronized on the same view. A reset then falls either wholly before or wholly after an advance. The drawing methods still read without the lock, which at worst gives one odd frame.

Nothing changes for callers. The fragment that uses the view passes a colour array with true or false, and the signature, the null check and the reset on every call remain. With false, the animated branch is not entered, so the clock is never consulted and the static ring does not depend on it. The comments that speak of integer sweeps, counters per frame and a revolution every 100 frames become false and have to be rewritten.

A test should drive the clock and check angles at given times instead of counting draws. Ten draws within the same few milliseconds must leave the sweep where a single draw would, and 16 ms and 8 ms frames must agree at 500 ms to within one frame's advance. It should also pin down that a full 360 degree sweep is painted before the highlight, that setColors brings the sweep back to zero on the next frame, and that a gap of several seconds moves the progress by ten units at most.

@@ -3,8 +3,10 @@
  * then a full track ring, then a progress ring over it. The ring is sized from circleWidth alone,
  * which leaves a margin of circleWidth/2 inside the view's edge. setColors selects static or
  * animated mode. Animated mode sweeps a gradient arc in from 0 to 360 degrees, then shows a solid
- * ring under a rotating highlight arc, redrawing every 10 ms and advancing currentProgress and
- * topCurProgress once per frame.
+ * ring under a rotating highlight arc, redrawing every 10 ms. currentProgress and topCurProgress
+ * follow the time that passes between frames, one unit per 10 ms, so the pace does not depend on
+ * the refresh rate or on how often the view is drawn. A long gap without drawing counts only up
+ * to MAX_FRAME_GAP, so a hidden view resumes close to where it stopped.
  */
 package com.elrofen.app.blecontrol.view.custom;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,10 +38,18 @@
     private boolean isAnimNow = false;
     //最大进度
     private int max = 100;
-    //当前的角度
-    private int currentProgress = 0;
-    //如果当前是顶层的动画，则此为动画的自增当前角度
-    private int topCurProgress = 1;
+    //进度每增加1所需的时间（毫秒）
+    private static final long STEP_TIME = 10;
+    //两帧之间最多计入的时间（毫秒）
+    private static final long MAX_FRAME_GAP = 100;
+    //当前的进度，按经过的时间增加，范围0到max
+    private float currentProgress = 0;
+    //如果当前是顶层的动画，则此为动画按时间自增的当前进度
+    private float topCurProgress = 1;
+    //第一圈进度是否已经画完
+    private boolean sweepFinished = false;
+    //上一帧的时间，0表示动画还没有画过第一帧
+    private long lastFrameTime = 0;
     //圆心Paint
     private Paint bitPaint;
     //进度条底
@@ -135,9 +146,10 @@
 
         setUnderCircle(canvas);
         if (isAnimNow) {
-            // Including max lets the final frame draw the full 360-degree sweep; the next frame,
-            // at progress 101, switches to the solid ring plus highlight.
-            if (currentProgress <= max) {
+            advanceAnimation();
+            // sweepFinished turns true one frame after the progress reaches max, so the full
+            // 360-degree sweep is drawn before the solid ring plus highlight takes over.
+            if (!sweepFinished) {
                 setProgressCircle(canvas,true);
             } else{
                 setProgressCircle(canvas,false);
@@ -152,18 +164,40 @@
 
     }
 
+    /**
+     * Moves the current phase on by the time since the previous frame. Synchronized with setColors
+     * so that a restart from another thread is not overwritten by a frame in progress.
+     */
+    private synchronized void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            // First frame after setColors: only start the clock, so a view that was coloured while
+            // hidden still shows its sweep from the beginning.
+            lastFrameTime = now;
+            return;
+        }
+        float steps = Math.min(now - lastFrameTime, MAX_FRAME_GAP) / (float) STEP_TIME;
+        lastFrameTime = now;
+        if (currentProgress < max) {
+            currentProgress = Math.min(currentProgress + steps, max);
+        } else if (!sweepFinished) {
+            sweepFinished = true;
+        } else {
+            // Wrapping at max gives one full revolution every 100 steps, about one second. The
+            // remainder is kept because fractional steps rarely land exactly on max.
+            topCurProgress = (topCurProgress + steps) % max;
+        }
+    }
+
     private void setTopProgressCircle(Canvas canvas) {
         SweepGradient sweepGradient = new SweepGradient(centre, centre, topColors, null);
         Matrix gradientMatrix = new Matrix();
+        float startAngle = 180 + topCurProgress * 360 / max;
         //渐变色在旋转
-        gradientMatrix.setRotate(180 + topCurProgress * 360 / max, centre, centre);
+        gradientMatrix.setRotate(startAngle, centre, centre);
         sweepGradient.setLocalMatrix(gradientMatrix);
         topOutPaint.setShader(sweepGradient);
-        canvas.drawArc(oval, 180 + topCurProgress * 360 / max, 350, false, topOutPaint);
-        topCurProgress += 1;
-        // Wrapping at max gives one full revolution every 100 frames.
-        if (topCurProgress == max)
-            topCurProgress = 0;
+        canvas.drawArc(oval, startAngle, 350, false, topOutPaint);
     }
 
     private void setProgressCircle(Canvas canvas,boolean isTopAnim) {
@@ -173,9 +207,9 @@
             gradientMatrix.setRotate(-90, centre, centre);
             sweepGradient.setLocalMatrix(gradientMatrix);
             outPaint.setShader(sweepGradient);
-            // Integer sweep: progress 50 gives 50*360/100 = 180 degrees, half the ring.
+            // Fractional sweep: progress 50 gives 50*360/100 = 180 degrees, half the ring, and
+            // progress 1.6 gives 5.76 degrees.
             canvas.drawArc(oval, -90, currentProgress * 360 / max, false, outPaint);
-            currentProgress += 1;
         }else if (isAnimNow){
             //异步加载则，渐变色的中间的颜色
             outPaint.setShader(null);
@@ -205,8 +239,8 @@
 
     /**
      * Stores the caller's array, which needs at least two entries since colors[0] and colors[1]
-     * are read. Resetting both counters restarts the sweep-in, and postInvalidate lets callers run
-     * off the UI thread.
+     * are read. Resetting the animation state restarts the sweep-in, whose clock starts at the next
+     * drawn frame, and postInvalidate lets callers run off the UI thread.
      */
     public synchronized void setColors(int[] colors, boolean animNow) {
         if (colors == null)
@@ -215,6 +249,8 @@
         isAnimNow = animNow;
         currentProgress = 0;
         topCurProgress = 1;
+        sweepFinished = false;
+        lastFrameTime = 0;
         this.postInvalidate();
     }
 }
